In coupon mode (homeSwitchId 1), every card is drawn as if its goods had a coupon. When the coupon amount is missing, the badge reads "null元券". When it is zero or not a number, the badge shows that raw value, and the flash price is still labelled as an after-coupon price.

Cards without a usable coupon should instead label the flash price as the current price and hide the coupon badge. Cards that have a positive coupon amount, and cards in special-price mode, should look as they do today.

Recycled cards must not carry a hidden badge into a card that needs it.

Today the bind method reads homeSwitchId and branches on the value 1. In that coupon branch the money text always becomes "券后￥" plus the flash price. The coupon text always becomes the coupon amount concatenated with "元券", and the sales text becomes "月销" plus the volume. Nothing looks at whether the coupon amount means anything. The existing comment already says a null amount turns into the literal text "null" followed by the suffix. The same blind concatenation turns an amount of "0" into "0元券" and an empty string into a bare "元券". In every one of these cases the price is still called an after-coupon price, although no coupon applies.

The cause is that the coupon branch was written for the happy path only. It is also tangled with the platform code. Both branches repeat the same taobao/tmall block word for word: the struck price with its "淘宝￥" or "天猫￥" prefix, and the tb_icon or tm_icon resource. Adding a "has coupon" decision inside the coupon branch, on top of that duplication, would make the method hard to follow. So I want to pull the rendering apart first. One piece handles the platform header shared by both modes, one fills the coupon mode and one fills the special-price mode. The two-way choice on homeSwitchId stays in the bind method.

For the platform piece I move the existing if/else unchanged into a private helper. It keeps the case-sensitive equals against "taobao", so any other type still takes the tmall branch and icon, and a null type still throws, now from the helper. I keep that comment with the helper. Binding the platform before the mode-specific texts keeps the same order of setText calls on each view as before, because each old branch also filled the struck price and icon first.

Next, the test for a usable coupon. I do not know the declared type of getCouponAmount. It is probably a String, given the null mentioned in the comment, but it might be a number. String.valueOf works for any object and any primitive. For a null reference it yields "null", which Double.parseDouble rejects with a NumberFormatException, just as it rejects an empty string and other non-numeric text. So the helper trims the string form, parses it, and treats the coupon as usable only when the parsed value is greater than zero. A parse failure counts as no coupon. "NaN" parses, but NaN > 0 is false, so it also counts as no coupon. I make the helper static and private, since it only reads the item.

In coupon mode with a usable coupon, the output is exactly what it is today: "券后￥" plus the flash price, and the amount plus "元券". The badge is also made VISIBLE explicitly. Without a usable coupon, the money text becomes "现价￥" plus the flash price, and the badge is cleared and set INVISIBLE. I choose INVISIBLE over GONE on purpose. The card is a RelativeLayout, and other views are probably positioned relative to the coupon badge. With GONE, those rules would fall back to the parent and the price row could shift. INVISIBLE keeps the badge's space, so the card height and alignment stay the same as for a card with a coupon. The sales text "月销" plus the volume is set in both sub-cases, as today.

Recycling is the main edge case, since holders move between positions and, when homeSwitchId changes, between modes. Once one path sets visibility, every path has to set it. Otherwise a holder that last showed a coupon-less card would keep a hidden badge when rebound to a card with a coupon, or to a special-price card. So the coupon path sets VISIBLE when there is a coupon, and the special-price path sets VISIBLE before writing "限时". The special-price path keeps its explicit clearing of the sales text, for the reason its comment already gives, and I extend that comment to cover the badge.

One example shows the change: an item of type "taobao" with goods price "39.9", flash price "19.9", coupon amount "20" and volume 1500, bound with homeSwitchId 1. Today the struck text is "淘宝￥39.9", the money text "券后￥19.9", the badge "20元券" and the sales "月销1500". After the change these are identical, and the badge is visible. Take the same item with a null coupon amount. Today it shows "券后￥19.9" and "null元券". After the change it shows "现价￥19.9" with an empty, invisible badge, and the sales still read "月销1500".

Another example: a type "tmall" item bound with homeSwitchId 0. Today it shows "天猫￥" plus the goods price with tm_icon, "特价￥" plus the flash price, "限时" and an empty sales text. After the change it shows exactly the same, with the badge guaranteed visible. A coupon amount of "0" or "abc" in coupon mode behaves like the null case: "现价￥" and no badge, instead of "0元券" or "abc元券".

I also replace the literal 1 in the mode comparison with a named private constant next to the fields. The meaning of the config value is then documented where it is defined. It is private, so nothing outside the class depends on it, and the value compared against stays 1, so the setting means what it meant. homeSwitchId is still read on every bind, so the documented behaviour that a change applies to cards bound after it stays true.

Comments need mending. The file header describes the two modes and now also mentions the coupon-less case in coupon mode. The comment at the top of the bind method describes what each mode shows, so it gains the current-price case. The old comment about "null" followed by the suffix becomes false and is replaced by the reasoning for hiding the badge.

The constructor and getItemCount are untouched. HomeSectionAdapter builds this adapter with an activity and a section's block items, and that call keeps working unchanged. onCreateViewHolder, the image sizing, the name text and the click handler with its coupon-share fallback are outside this work and stay as they are.

A test should pin down the coupon check first: null, "", "0", "-3", "abc" and "NaN" count as no coupon, while "5" and " 2.5 " count as a coupon. Using a view-level harness such as Robolectric, it should check the visible texts for the two examples above. It should also check recycling. Bind a coupon-less card in coupon mode, then rebind the same holder to a card with a coupon, and the badge must be VISIBLE with the new amount. Rebind it instead in special-price mode, and the badge must be VISIBLE showing "限时" with empty sales text.

@@ -2,9 +2,10 @@
  * Renders flash-sale goods as product cards that open the card's link in a browser when tapped.
  * onBindViewHolder makes the image square at half the screen width less 16, fills the price,
  * coupon and sales texts in one of two modes chosen by the homeSwitchId config value, and sets a
- * click handler on the card layout. The config value is read again on every bind, so a change
- * applies to cards bound after it. HomeSectionAdapter creates this adapter for "goods1" sections
- * inside a two-span grid.
+ * click handler on the card layout. In coupon mode a card whose coupon amount is missing or not a
+ * positive number shows its flash price as the current price and hides the coupon badge. The
+ * config value is read again on every bind, so a change applies to cards bound after it.
+ * HomeSectionAdapter creates this adapter for "goods1" sections inside a two-span grid.
  */
 package app.adapter;
 
@@ -39,6 +40,11 @@
      * Held by reference; getItemCount returns its size, and each bind reads one entry by position.
      */
     private final ArrayList<HomeData.HomeBlock.FlashSaleGoods> goods;
+    /**
+     * homeSwitchId value that selects the coupon layout; any other value selects the special-price
+     * layout.
+     */
+    private static final int SWITCH_COUPON = 1;
 
     public HomeGoodsAdapter(final Activity context, final ArrayList<HomeData.HomeBlock.FlashSaleGoods> goodsList){
         activity = context;
@@ -82,9 +88,10 @@
 
     @Override
     public void onBindViewHolder(final @NonNull GoodsViewHolder holder, final int position) {
-        // Read on every bind. A value of 1 selects the coupon layout, with the after-coupon price,
-        // the coupon amount and monthly sales. Any other value selects the special-price layout,
-        // with a fixed label and an empty sales text.
+        // Read on every bind. A value of SWITCH_COUPON selects the coupon layout, with the
+        // after-coupon price, the coupon amount and monthly sales, or the current price and no
+        // coupon badge when the goods carry no usable coupon. Any other value selects the
+        // special-price layout, with a fixed label and an empty sales text.
         final int homeSwitchId = AppConfig.getInstance().getInt("homeSwitchId");
 
         final HomeData.HomeBlock.FlashSaleGoods item = goods.get(position);
@@ -101,42 +108,11 @@
         //set name
         holder.getNameText().setText("      " + item.getGoodsName());
 
-        if (homeSwitchId == 1){
-            // The check is case-sensitive, so any type other than exactly "taobao" takes the else
-            // branch and its icon; a null type throws here.
-            if (item.getGoodsType().equals("taobao")){
-                holder.getMoneyStrikeText().setText("淘宝￥");
-                holder.getMoneyStrikeText().append(item.getGoodsPrice());
-                holder.getCartImage().setImageResource(R.drawable.tb_icon);
-            }else{
-                holder.getMoneyStrikeText().setText("天猫￥");
-                holder.getMoneyStrikeText().append(item.getGoodsPrice());
-                holder.getCartImage().setImageResource(R.drawable.tm_icon);
-            }
-
-            holder.getMoneyText().setText("券后￥");
-            holder.getMoneyText().append(item.getFlashPrice());
-            // String concatenation turns a null coupon amount into the text "null" followed by the
-            // suffix.
-            holder.getCouponText().setText(item.getCouponAmount() + "元券");
-            holder.getVolumeText().setText("月销" + item.getVolume());
+        bindPlatform(holder, item);
+        if (homeSwitchId == SWITCH_COUPON){
+            bindCouponMode(holder, item);
         }else {
-            if (item.getGoodsType().equals("taobao")){
-                holder.getMoneyStrikeText().setText("淘宝￥");
-                holder.getMoneyStrikeText().append(item.getGoodsPrice());
-                holder.getCartImage().setImageResource(R.drawable.tb_icon);
-            }else{
-                holder.getMoneyStrikeText().setText("天猫￥");
-                holder.getMoneyStrikeText().append(item.getGoodsPrice());
-                holder.getCartImage().setImageResource(R.drawable.tm_icon);
-            }
-
-            holder.getMoneyText().setText("特价￥");
-            holder.getMoneyText().append(item.getFlashPrice());
-            holder.getCouponText().setText("限时");
-            // Cleared explicitly, because a recycled holder may still show sales text from a card
-            // bound in the other mode.
-            holder.getVolumeText().setText("");
+            bindSpecialMode(holder, item);
         }
 
         // click event
@@ -151,6 +127,72 @@
         });
     }
 
+    /**
+     * Fills the struck-through original price and the platform icon, which are the same in both
+     * modes. The check is case-sensitive, so any type other than exactly "taobao" takes the else
+     * branch and its icon; a null type throws here.
+     */
+    private void bindPlatform(final GoodsViewHolder holder, final HomeData.HomeBlock.FlashSaleGoods item){
+        if (item.getGoodsType().equals("taobao")){
+            holder.getMoneyStrikeText().setText("淘宝￥");
+            holder.getMoneyStrikeText().append(item.getGoodsPrice());
+            holder.getCartImage().setImageResource(R.drawable.tb_icon);
+        }else{
+            holder.getMoneyStrikeText().setText("天猫￥");
+            holder.getMoneyStrikeText().append(item.getGoodsPrice());
+            holder.getCartImage().setImageResource(R.drawable.tm_icon);
+        }
+    }
+
+    /**
+     * Coupon layout: the after-coupon price and the coupon badge when the goods carry a usable
+     * coupon, otherwise the flash price as the current price with the badge hidden. Monthly sales
+     * are shown in both cases.
+     */
+    private void bindCouponMode(final GoodsViewHolder holder, final HomeData.HomeBlock.FlashSaleGoods item){
+        if (hasCoupon(item)){
+            holder.getMoneyText().setText("券后￥");
+            holder.getMoneyText().append(item.getFlashPrice());
+            holder.getCouponText().setText(item.getCouponAmount() + "元券");
+            holder.getCouponText().setVisibility(View.VISIBLE);
+        }else{
+            // No usable coupon: the flash price is what the buyer pays, so it is not labelled as an
+            // after-coupon price, and the badge is hidden rather than showing "null元券" or "0元券".
+            holder.getMoneyText().setText("现价￥");
+            holder.getMoneyText().append(item.getFlashPrice());
+            holder.getCouponText().setText("");
+            // INVISIBLE rather than GONE keeps the badge's space, so views placed relative to it in
+            // the card layout do not move.
+            holder.getCouponText().setVisibility(View.INVISIBLE);
+        }
+        holder.getVolumeText().setText("月销" + item.getVolume());
+    }
+
+    /**
+     * Special-price layout: a fixed label and badge text, and an empty sales text.
+     */
+    private void bindSpecialMode(final GoodsViewHolder holder, final HomeData.HomeBlock.FlashSaleGoods item){
+        holder.getMoneyText().setText("特价￥");
+        holder.getMoneyText().append(item.getFlashPrice());
+        holder.getCouponText().setText("限时");
+        // Made visible and the sales text cleared explicitly, because a recycled holder may still
+        // have a hidden badge or sales text from a card bound in the other mode.
+        holder.getCouponText().setVisibility(View.VISIBLE);
+        holder.getVolumeText().setText("");
+    }
+
+    /**
+     * True only when the coupon amount reads as a number greater than zero. A null amount, an
+     * empty or non-numeric text, zero and negative values all count as no coupon.
+     */
+    private static boolean hasCoupon(final HomeData.HomeBlock.FlashSaleGoods item){
+        try {
+            return Double.parseDouble(String.valueOf(item.getCouponAmount()).trim()) > 0;
+        } catch (final NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public @NonNull GoodsViewHolder onCreateViewHolder(final @NonNull ViewGroup parent, final int viewType) {
         // Inflated with attachToRoot false so that RecyclerView attaches the view itself, while
